A line's revealed length can run past its cell. When the last animation step is larger than what is left, the length jumps beyond 96 for one frame, for example to 100 from 90 with a step of 10. That frame draws the growing line a few pixels into the next cell before the next call pulls it back. A negative step can also push the length below zero. The length should stay between zero and a full cell after every step. The drawing code repeats the same raw sizes and long draw call in many places and should be tidied so every line type draws from one place.

Today `addLineShow` checks before it adds. If `lineShow` is still under 96, the whole velocity is added with no regard for how much room is left. Only on the following call, when the value is already 96 or more, is it set back to 96. The comment above the method says as much: from 90 with a velocity of 10 the value reaches 100, and only the next call brings it to 96. Nothing stops the value going the other way either. A negative velocity while `lineShow` is under 96 simply subtracts, so from 50 a velocity of -60 leaves it at -10.

That overshoot is visible. `drawAnimation` uses `lineShow` directly as the drawn height, for the vertical line and as the length of the turned horizontal ones. For a frame the line is drawn 100 pixels long inside a 96 pixel cell, so it pokes into the neighbour. A negative length draws the texture flipped the wrong way. One place in the game state already works around the first problem: when velocity plus the current length would reach the block width, it passes only the remainder. Another path in the game state calls `addLineShow(velocity)` directly for vertical lines and gets no such protection. The clean fix is for the line to own its bounds instead of each caller doing the arithmetic.

So `addLineShow` becomes a single clamp. The new value is `lineShow + velocity` held between 0 and the cell size. Under the new line, 90 with 10 gives 96 at once instead of 100. 50 with -60 gives 0 instead of -10. 96 with 10 gives 96, as before, and 0 with 10 gives 10, as before. Any step from below 96 that fits inside the cell behaves exactly as it does now. The game state's remainder arithmetic still ends at 96, because passing the exact remainder lands on the cell size whether or not the line clamps. Its `getLineShow() < BLOCK_WIDTH` checks still work, since the value can never exceed the cell. I considered just moving the old check after the add. That would fix the overshoot but not the negative side, and it keeps the two-branch shape the stale comment describes. A single min and max pair says the whole rule in one line, so the comment above it can state the invariant instead.

The second half of the change is the drawing code. Every turned draw call spells out the same sixteen arguments: origin 48 and 48, width 96, scale 1 and 1, source 0, 0, 960, 960, and no flips. Only the texture, the x, the height and the rotation differ between them. There are seven such calls across `draw`, `drawStripe`, `drawAnimation` and `drawHorizontalAnimation`. `drawAnimation` and `drawHorizontalAnimation` contain word-for-word the same two horizontal branches. If the cell or texture size ever changes, every one of those calls has to be found and changed by hand. Naming the cell size, its centre and the texture size as private constants keeps the 96 in the clamp tied to the 96 in the drawing. A private `drawTurned` taking the texture, x, height and degrees means a turned line is drawn in one place.

I keep the constants private and the existing public names, `LINE`, `LINE_HORIZONTAL_LEFT`, `LINE_HORIZONTAL_RIGHT`, `addLineShow`, `getLineShow` and the four draw methods, exactly as they are, because the game state, the map generator and its test use them. The source rectangle stays 0, 0, 960, 960 and the flips stay false, so the pixels sampled from the texture do not change.

`drawAnimation` then draws the vertical case itself and hands every other type to `drawHorizontalAnimation`. That method already ignores `LINE` and any unknown type, so an unknown type still draws nothing, just as the old separate `if` blocks drew nothing for it. The left branch draws at `getX()` with height `lineShow` turned 90 degrees. The right branch draws at `getX()` minus one cell with height `-lineShow`, also turned 90, exactly the values used today. I keep the explanation of the negative height and the shifted x on that one remaining call.

In `draw` the two horizontal types are tested by a small private `isHorizontal`. Both still use the 90 degree turn, as the existing comment there says. I deliberately do not change that to 270 for the right-hand type to match `drawStripe`. That would alter what is on screen, and nothing here asks for it. `drawStripe` keeps its separate 90 and 270 turns through the same helper. The vertical cases in `draw` and `drawStripe` still use the plain four-argument draw with the cell size for both sides.

`Math.min` with an int constant and a float sum resolves to the float overload, and `Math.max(0f, ...)` keeps the result a float, so `lineShow` stays a float field with no casts. The int constants passed to `sb.draw` widen to float for the origin and size parameters. The int source parameters take `TEXTURE_SIZE` as an int, so the call resolves to the same overload as before.

Nothing outside the line type has to change. The game state's remainder logic becomes redundant but stays correct, and the direct `addLineShow(velocity)` path silently becomes safe. Besides a negative step from 96 now subtracting instead of resetting to 96, the difference a caller can observe is the one asked for: `getLineShow()` no longer returns values above 96 or below 0.

A test should pin the clamp on both sides. A fresh line given 90 and then 10 should read exactly 96 after the second call. Given 50 and then -60 it should read 0. Steps that stay inside the cell should add up exactly, so 10 twice reads 20. It is also worth a case that a full line given another positive step stays at 96, so repeated calls in the update loop are harmless.

The class comment about 96 pixel cells and turns of 90 or 270 degrees about the cell centre stays true. The comment on `addLineShow` is the one the new clamp makes false, and it is rewritten to state that the value stays within 0 and 96 after every call.

@@ -16,6 +16,13 @@
     //Having the line going right
     public static final int LINE_HORIZONTAL_RIGHT = 4;
 
+    //Size of a cell on screen, a line covers one whole cell
+    private static final int CELL_SIZE = 96;
+    //The horizontal lines are turned about the centre of the cell
+    private static final int CELL_CENTRE = CELL_SIZE / 2;
+    //Size of the line and stripe textures, the whole texture is drawn into the cell
+    private static final int TEXTURE_SIZE = 960;
+
     /**
      * How many pixels of the line are revealed so far, used as the drawn length in the animations.
      */
@@ -26,15 +33,15 @@
     }
 
     /**
-     * The check runs before adding, so lineShow can pass 96 by up to one velocity step and is
-     * clamped only on the next call; with 90 and a velocity of 10 it reaches 100, then 96.
+     * lineShow is kept between 0 and 96 after every call, so the drawn length never leaves the
+     * cell; with 90 and a velocity of 10 it stops at 96 at once.
      */
     public void addLineShow(float velocity) {
-        if (lineShow < 96) {
-            this.lineShow += velocity;
-        } else {
-            this.lineShow = 96;
-        }
+        this.lineShow = Math.max(0f, Math.min(CELL_SIZE, lineShow + velocity));
+    }
+
+    private boolean isHorizontal() {
+        return getType() == LINE_HORIZONTAL_LEFT || getType() == LINE_HORIZONTAL_RIGHT;
     }
 
     public float getLineShow(){
@@ -46,11 +53,11 @@
     @Override
     public void draw(SpriteBatch sb, Texture line) {
         if (getType() == LINE) {
-            sb.draw(line, getX(), getY(), 96, 96);
-        } else if (getType() == LINE_HORIZONTAL_LEFT || getType() == LINE_HORIZONTAL_RIGHT) {
+            sb.draw(line, getX(), getY(), CELL_SIZE, CELL_SIZE);
+        } else if (isHorizontal()) {
             // Both horizontal types use the same 90 degree turn here; only drawStripe tells left
             // and right apart.
-            sb.draw(line, getX(), getY(), 48, 48,96,96,1,1,90,0,0,960,960,false,false);
+            drawTurned(sb, line, getX(), CELL_SIZE, 90);
         }
     }
 
@@ -58,15 +65,15 @@
     //class types that you can set in the game.
     public void drawStripe(SpriteBatch sb, Texture stripe){
         if (getType() == LINE) {
-            sb.draw(stripe, getX(), getY(), 96, 96);
+            sb.draw(stripe, getX(), getY(), CELL_SIZE, CELL_SIZE);
         }
 
         if (getType() == LINE_HORIZONTAL_LEFT) {
-            sb.draw(stripe, getX(), getY(), 48, 48,96,96,1,1,90,0,0,960,960,false,false);
+            drawTurned(sb, stripe, getX(), CELL_SIZE, 90);
         }
 
         if (getType() == LINE_HORIZONTAL_RIGHT) {
-            sb.draw(stripe, getX(), getY(), 48, 48,96,96,1,1,270,0,0,960,960,false,false);
+            drawTurned(sb, stripe, getX(), CELL_SIZE, 270);
         }
     }
     //THis will be the method for the animation for vertical and horizontal
@@ -74,17 +81,10 @@
     public void drawAnimation(SpriteBatch sb, Texture line){
         if (getType() == LINE){
             // Height is lineShow, so the vertical line grows upward from the cell's bottom edge.
-            sb.draw(line, getX(), getY(), 96, lineShow);
-        }
-
-        if (getType() == LINE_HORIZONTAL_LEFT) {
-            sb.draw(line, getX(), getY(), 48, 48,96,lineShow,1,1,90,0,0,960,960,false,false);
-        }
-
-        if (getType() == LINE_HORIZONTAL_RIGHT) {
-            // A negative height with the x shifted back by 96 makes the line grow in the opposite
-            // direction to the left one.
-            sb.draw(line, getX() - 96, getY(), 48, 48,96,-lineShow,1,1,90,0,0,960,960,false,false);
+            sb.draw(line, getX(), getY(), CELL_SIZE, lineShow);
+        } else {
+            // The horizontal types grow the same way in both animations.
+            drawHorizontalAnimation(sb, line);
         }
     }
 
@@ -94,13 +94,23 @@
 
         // LINE types are skipped here; only horizontal lines animate in this method.
         if (getType() == LINE_HORIZONTAL_LEFT) {
-            sb.draw(line, getX(), getY(), 48, 48,96,lineShow,1,1,90,0,0,960,960,false,false);
+            drawTurned(sb, line, getX(), lineShow, 90);
         }
 
         if (getType() == LINE_HORIZONTAL_RIGHT) {
-            // As in drawAnimation, the x shifted back by 96 keeps the line in its own cell.
-            sb.draw(line, getX() - 96, getY(), 48, 48,96,-lineShow,1,1,90,0,0,960,960,false,false);
+            // A negative height with the x shifted back by one cell makes the line grow in the
+            // opposite direction to the left one.
+            drawTurned(sb, line, getX() - CELL_SIZE, -lineShow, 90);
         }
+    }
+
+    /**
+     * Draws the whole texture one cell wide with the given height, turned by the given degrees
+     * about the cell centre.
+     */
+    private void drawTurned(SpriteBatch sb, Texture texture, float x, float height, float degrees) {
+        sb.draw(texture, x, getY(), CELL_CENTRE, CELL_CENTRE, CELL_SIZE, height, 1, 1, degrees,
+                0, 0, TEXTURE_SIZE, TEXTURE_SIZE, false, false);
     }
 
 
